Calling popCall again while an earlier call-options popup is still open stacks a second popup on top of the first. Only the newest popup can then be closed through dismiss() or its close button. The close button on the older popup also acts on the newest one, so the older popup stays stranded on screen. It can only go away through an outside touch, and by then the window has already been brightened again underneath it. Each popCall should leave exactly one popup open, the one it just built, so that close and dismiss() always clear the screen.

Each call to popCall inflates a fresh pop_dial_call view, builds a new PopupWindow from it and assigns it straight to the popCall field. Whatever the field held before is simply overwritten. Nothing looks at the previous popup, so if it was still on screen it stays there. The class no longer holds a reference to it.

The code plainly expected this situation. Right after the new popup is created there is an if on popCall.isShowing() that dismisses instead of showing. The existing comment already admits that the check is made on the window created just above, so it is always false and the branch always shows. The intent to avoid two popups is there, but it is aimed at the wrong object and at the wrong moment.

The consequences come from how the popups are closed. dismiss() calls popCall.dismiss(), and the close button is wired to the shared onClick listener, whose ll_call_guanbi case also calls popCall.dismiss(). Both act on the field, which means the newest popup. Once a second popup exists, the first has no working close path. Its close button dismisses the second one, and after that it does nothing, because PopupWindow.dismiss on a window that is no longer showing does nothing. Only an outside touch can still remove it.

A concrete run shows this. The first call shows popup A and sets p_lp.alpha to 0.5. A second call builds popup B, sets alpha to 0.5 again and shows B at the bottom, over A. The user presses close on B. The field is B, so B is dismissed, and B's onDismiss sets alpha back to 1f. A is still showing, now over a fully bright window. Pressing close on A dismisses B again, which has no effect. The screen keeps a popup the user cannot close with its own button.

With the new lines, the second call first sees that popCall still refers to A and that A is showing, and dismisses it. A's dismiss listener runs right away and sets alpha to 1f. The method then goes on, builds B, assigns it to the field, sets alpha to 0.5 and shows it. Pressing close on B dismisses B and restores alpha to 1f, and nothing is left on screen. Calling dismiss() from an activity does the same. Only one popup exists at any moment, so "the newest popup", which is what the field, dismiss() and onClick all act on, is always the popup the user is looking at.

I put the check at the very top of popCall, before the field is reassigned, for two reasons. First, the old window must still be reachable through the field when it is dismissed. Second, its dismiss listener has to run before the new popup dims the window. The listener restores alpha unconditionally. If the old popup were closed after the new one had set 0.5, the listener would undo the new dim and leave B over a bright window. Closing first and dimming afterwards keeps the final state right: B showing, alpha 0.5.

Another option the code suggests is to make popCall a toggle. That would fix the dead isShowing branch in place, so that a second call only dismisses the open popup and shows nothing. I am not doing that. Several screens call popCall with different listeners, and one of them calls it with itemsOnClick in one place and itemsOnPhone in another. A second call is a request to show options wired to that listener. Silently swallowing it would change what callers get today. Replacing the old popup keeps every call doing what it did when no popup was open, which is showing a fresh one.

I also considered giving each popup its own close listener bound to its own window rather than the field. With the one-popup rule in place that adds nothing. The older popup is already gone before anyone can press its close button. The shared onClick keeps its current behaviour, including the voice toast when hide is true, and the close wiring stays the same. Only its comment needs to say why acting on the field is correct.

Since the old branch can no longer do anything, I remove the dead isShowing test and show the popup directly, setting the dim first as before. Keeping a branch that always takes the same side, next to a real check at the top of the method, would only mislead the next reader about which check protects against stacking.

The null test in the new check is part of this logic, not a general guard. On the first call the field has never been assigned, and there is nothing to close. dismiss() itself keeps its present contract and still expects popCall to have run first. The header comment says so, and the callers I know of use it that way. I am not changing its behaviour, only documenting that it now always reaches the single open popup.

Several comments become false or incomplete and need mending. The header says each popCall inflates a fresh view and popup and that dismiss() acts on the latest one. It should now say that an earlier open popup is closed first, so at most one is open. The onDismiss comment lists the ways the popup can close, and a later popCall replacing it is now one of them. The close-button comment says close dismisses "the current popup", and that now holds because of the new rule. I also give the field and dismiss() short comments stating the invariant.

Edge cases: if the earlier popup was already closed by an outside touch, isShowing is false and nothing extra happens, so the alpha is not touched twice. If popCall is called with a different hide value the second time, the new view is freshly inflated and wired from scratch. No listener or icon state carries over from the closed popup. The activity window alpha ends at 0.5 after every popCall and at 1f after every close, whatever the call sequence.

A test should call popCall twice in a row, then assert that the first PopupWindow is no longer showing, that the second is, and that the window alpha is 0.5. It should then click the close view of the second popup, or call dismiss(), and assert that nothing is showing and that alpha is back to 1f. A second test should call popCall once, let the popup be dismissed as an outside touch would, call popCall again, and check that exactly one popup is showing. The existing single-call path should be covered too: one popCall shows one popup with alpha 0.5, and close restores 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup of call options over a dimmed activity. The constructor reads half the
- * screen width, the window attributes and the smallest screen width once. Each popCall inflates a
- * fresh view and popup, and dismiss() acts on the latest popup, so dismiss() needs popCall to have
- * run first. The caller's listener receives the option clicks, except close, and also voice when
- * hide is true; those two go to this class's own listener.
+ * screen width, the window attributes and the smallest screen width once. Each popCall first
+ * closes any popup an earlier call left open, then inflates a fresh view and popup, so at most one
+ * popup is on screen at a time. dismiss() acts on that latest popup, so dismiss() needs popCall to
+ * have run first. The caller's listener receives the option clicks, except close, and also voice
+ * when hide is true; those two go to this class's own listener.
  */
 package com.dalmedex.alian.util;
 
@@ -30,6 +31,10 @@
 
 public class PopDialCall {
     private Activity activity;
+    /**
+     * The popup built by the latest popCall. popCall closes it before replacing it, so it is the
+     * only popup this class can have on screen.
+     */
     private PopupWindow popCall;
     private Window window;
     private WindowManager.LayoutParams p_lp;
@@ -53,6 +58,13 @@
     }
 
     public void popCall(View v, boolean hide, boolean isTab, View.OnClickListener click) {
+        // Close a popup still open from an earlier call before the field moves on to the new one.
+        // Left alone, it would stay on screen under the new popup, and neither dismiss() nor its
+        // own close button could reach it any more, since both act on the newest popup. Its
+        // dismiss listener runs now and restores the window alpha, which is dimmed again below.
+        if (popCall != null && popCall.isShowing()) {
+            popCall.dismiss();
+        }
         View pop_call_view = LayoutInflater.from(activity).inflate(R.layout.pop_dial_call, null);
         LinearLayout.LayoutParams lp;
         popCall = new PopupWindow(pop_call_view);
@@ -78,21 +90,17 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity to the activity window however the popup is closed,
-                // whether by the close button, an outside touch or dismiss().
+                // whether by the close button, an outside touch, dismiss() or a later popCall
+                // replacing it. In that last case this runs before the new popup dims the window.
                 p_lp.alpha = 1f;
                 window.setAttributes(p_lp);
             }
         });
-        // popCall was created just above, so isShowing is false here and this branch always shows
-        // the popup.
-        if (popCall.isShowing()) {
-            popCall.dismiss();
-        } else {
-            // Alpha 0.5 dims the whole activity window while the popup is open.
-            p_lp.alpha = 0.5f;
-            window.setAttributes(p_lp);
-            popCall.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        }
+        // Any popup from an earlier call was already closed at the top of this method, so the new
+        // one is always shown. Alpha 0.5 dims the whole activity window while the popup is open.
+        p_lp.alpha = 0.5f;
+        window.setAttributes(p_lp);
+        popCall.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         /*语音不可用*/
         if (hide) {
             // When voice is unavailable, it gets this class's notice instead of the caller's
@@ -114,10 +122,14 @@
         // These two options always go to the caller's listener, whatever hide is.
         pop_call_view.findViewById(R.id.ll_call_wanglou).setOnClickListener(click);
         pop_call_view.findViewById(R.id.ll_call_benji).setOnClickListener(click);
-        // Close always uses the internal listener, which dismisses the current popup.
+        // Close always uses the internal listener, which dismisses popCall. That is this popup,
+        // because a later popCall closes it before the field is replaced.
         pop_call_view.findViewById(R.id.ll_call_guanbi).setOnClickListener(onClick);
     }
 
+    /**
+     * Closes the popup shown by the latest popCall, which is the only one that can be open.
+     */
     public void dismiss() {
         popCall.dismiss();
     }
